The in-memory password repository configuration declares that the password validity must be at least one day, but only the plugin property declaration carries that rule. A configuration built through the builder, or filled in any other way that skips the property validation, can hold 0 or a negative number of days. That turns into a zero or negative validity period, so every newly changed password is immediately due for another change. Values below one day should be rejected wherever they enter, and unset should still mean "no enforced change".

The class keeps the validity period as a nullable `Integer` called `allowedPasswordValidityDuration`. The `@IntegerProperty` annotation on that field declares `minValue = 1`, and the comment above it says this minimum excludes a zero-day lifetime. That minimum only matters to whatever reads the annotation when it processes the plugin configuration. The Lombok `@Builder` goes through the explicit four-argument constructor, and that constructor stores the integer unchecked. The getter then maps the raw value straight through `Duration::ofDays`. So the limit is promised, but the class does not enforce it.

The repository takes this config and reads `getAllowedPasswordValidityDuration()` when it updates the next enforced password change timestamp. Building the config with 0 currently gives `Optional.of(Duration.ZERO)`. Building it with -5 gives a duration of minus five days. With the repository, that most likely means a freshly changed password is flagged for change at once, or even in the past. That is the opposite of what a validity period is for. A value of 30 gives a thirty-day duration, and null gives `Optional.empty()`. Those two cases are correct today and must stay exactly as they are.

I want one source for the minimum. I add a private compile-time constant for the smallest accepted day count and point the annotation's `minValue` at it. An annotation attribute accepts a `static final int` from the same class, even a private one. That way the declared bound and the enforced bound cannot drift apart, which would happen if I repeated the literal 1 in the check.

The check itself goes into a small private static helper. It returns the value unchanged when it is null or at least the minimum, and throws `IllegalArgumentException` otherwise. The constructor passes the argument through it, so a builder call with 0 fails right where the bad config is created. The getter also runs the stored value through it before mapping. The class has a no-argument constructor, so the field can probably be populated reflectively by the configuration machinery without going through the explicit constructor. The getter is the last point before the value turns into a `Duration`.

I considered having the getter quietly treat an invalid value as unset by filtering it out of the Optional. I rejected that. It would hide a misconfiguration and silently switch off enforced password changes, which is no safer than expiring them at once. Failing loudly with a message that names the property, the minimum and the offending value is easier to diagnose. I also considered clamping to one day. That invents a policy nobody configured, so I rejected it too.

Edge cases: null stays valid at both points and still yields `Optional.empty()`. Exactly 1 is accepted and gives a one-day duration. Large values stay accepted, because no upper bound is declared, and I keep it that way. The comments above the field and the getter describe the old behaviour, so I reword them. The field comment has to say that the minimum is now also enforced outside the plugin configuration. The getter comment has to say that a value below the minimum is rejected. The builder's parameter list and the getter's signature stay the same, so the repository's call compiles and behaves as before for every valid config.

A test should pin down four things. Building with null gives an empty Optional. Building with 1 and with 30 gives durations of one and thirty days. Building with 0 and with a negative number throws `IllegalArgumentException` whose message mentions the value. A config created with the no-argument constructor still returns an empty Optional from the getter.

@@ -31,8 +31,13 @@
 @NoArgsConstructor
 public class InMemoryPasswordRepositoryConfig extends RepositoryWithHashConfig {
 
-  // Null means the property is unset. A minimum of 1 excludes a zero-day lifetime, and no upper
-  // bound is declared.
+  // Smallest number of days accepted for the password validity. Zero or a negative count would make
+  // every newly changed password due for another change immediately.
+  private static final int MIN_ALLOWED_PASSWORD_VALIDITY_DURATION_DAYS = 1;
+
+  // Null means the property is unset. The declared minimum excludes a zero-day or negative
+  // lifetime. The constructor and the getter enforce the same minimum for values that do not pass
+  // through the plugin configuration, and no upper bound is declared.
   @IntegerProperty(
       description = """
           The number of days a password may be used before it must be changed. \
@@ -41,7 +46,7 @@
           <p>If this property is not defined, the 'next enforced password change timestamp' is not updated.</p>""",
       optional = true,
       exampleValues = { 30, 365, 90 },
-      minValue = 1)
+      minValue = MIN_ALLOWED_PASSWORD_VALIDITY_DURATION_DAYS)
   @GroupProperty(
       groupIdentifier = "Security Settings")
   private Integer allowedPasswordValidityDuration;
@@ -49,18 +54,30 @@
   // separate literals, so changing one does not change the other.
   public static final String IN_MEMORY_PASSWORD_REPOSITORY_DISPLAY_NAME = "Default Password Repository";
 
-  // Hands the hashing settings to the superclass and stores only the day count here.
+  // Hands the hashing settings to the superclass and stores only the day count here. A day count
+  // below the minimum is rejected with an IllegalArgumentException; null stays allowed as "unset".
   @Builder
   public InMemoryPasswordRepositoryConfig(
       PasswordHash hashFunction, List<PasswordHash> legacyHashFunctions, boolean useLatin1Encoding, Integer allowedPasswordValidityDuration) {
     super(hashFunction, legacyHashFunctions, useLatin1Encoding);
-    this.allowedPasswordValidityDuration = allowedPasswordValidityDuration;
+    this.allowedPasswordValidityDuration = requireValidValidityDuration(allowedPasswordValidityDuration);
   }
 
   // Gives the same result as the lambda form in the sibling classes: 30 becomes a 30-day Duration,
-  // and null becomes Optional.empty().
+  // and null becomes Optional.empty(). A stored value below the minimum, for example one set without
+  // the explicit constructor, is rejected instead of turning into a zero or negative Duration.
   public Optional<Duration> getAllowedPasswordValidityDuration() {
-    return Optional.ofNullable(allowedPasswordValidityDuration).map(Duration::ofDays);
+    return Optional.ofNullable(requireValidValidityDuration(allowedPasswordValidityDuration)).map(Duration::ofDays);
+  }
+
+  // Returns the day count unchanged if it is null or at least the minimum, and throws otherwise.
+  private static Integer requireValidValidityDuration(Integer days) {
+    if (days != null && days < MIN_ALLOWED_PASSWORD_VALIDITY_DURATION_DAYS) {
+      throw new IllegalArgumentException(
+          "allowedPasswordValidityDuration must be at least " + MIN_ALLOWED_PASSWORD_VALIDITY_DURATION_DAYS
+              + " day(s), but was " + days);
+    }
+    return days;
   }
 
 }
